The menu item rows are also used for search results, but they give no hint of why an item matched: the name, the shortened description and the full description popup all appear as plain text, whatever the user typed. Let the screen that owns the list supply the search text, and make every occurrence of it stand out in those three places, ignoring case and surrounding spaces. The "..More" link must keep its look and never count as a match. Clearing the search text restores plain rows, and lists that supply none must look exactly as they do today.

The bind method puts item_name into foodItemName as a plain string, the description goes into tv_details with its line breaks turned into spaces, either whole or cut to 65 characters with "..More" behind it, and showPOpup writes msg into its text view untouched. The only styling of part of a text in those places is the colour and bold on the last six characters of the shortened description. Nothing in the adapter knows that its rows may be the answer to a search.

That matters because OrderMainActivity builds a seachAdapter from this class over searchIteMList, with the same label and feature arguments that FavouritesActivity passes for its ordinary lists. The result rows therefore look just like any other rows. A user who types part of a word has to read each row to find where it occurs, and the occurrence may sit in the description and not in the name.

The adapter is the right owner for this, since it alone decides what text ends up in each view. A screen cannot style the rows from outside without reaching into the holder, and it cannot pass styled text through the model, because item_name and description are handled as strings here. So I want the adapter to hold the current search text and apply it while binding.

I prefer a setter to another constructor argument. The three existing constructions use four arguments and must keep compiling, and search text changes with every keystroke while the adapter lives on. A value fixed at construction would force a new adapter each time. The setter trims its input, treats null as empty, and calls notifyDataSetChanged only when the trimmed value differs from the one already held. Typing a trailing space therefore causes no needless rebind. A caller that swaps the contents of the list still has to announce that itself, as it must today.

For the look I reuse the linkClor colour and bold that the "..More" suffix already gets. ForegroundColorSpan and StyleSpan are imported for it, and the colour resource exists, so no new resource is needed. The drawback is that a match in the description shares the style of the link. I accept that, because the suffix keeps its fixed wording and place at the end. Since both uses apply the same pair of spans, one small helper can serve the link and the matches alike, which keeps them from drifting apart.

Take the name "Pan Fried Paneer" with the search text "pan". Today setText receives the bare string and nothing stands out. With the new lines the scan compares without regard to case, finds a match at 0 and marks characters 0 to 3, then carries on from 3 and finds the next at 10, marking 10 to 13. It stops at 14, because three more characters would run past the length of 16. The text itself is unchanged, only styled.

The shortened description needs more care, because its text contains a word the user never wrote into the menu. If someone searches for "more", a scan over the whole preview would find the word inside the suffix and treat the link as a hit. So the scan takes an end bound, and for the preview that bound is the text length minus six. A description of 80 characters gives a preview of 71, the link covers 65 to 71, and matches are looked for only in the first 65 characters.

A match can also straddle the cut or lie behind it. If "cheese" starts at character 62 of that same description, the preview holds only "che" before the suffix, so nothing is marked in the row. Marking half a word would be misleading, and moving the preview window to surround the match would change which text people see. Instead the popup marks matches as well, so opening the full description shows the word at 62 to 68. That is why showPOpup belongs to this change and not only the bind method.

Lists without search text must not change at all. The helper that builds styled text returns its argument untouched when the search text is empty, so setText gets the very same string as now. It does the same for a null text: passing null to setText on a text view is harmless, while wrapping null in a SpannableString would throw, and a missing name should not start to crash a row merely because a search is active. The scan returns early on empty search text too, since a zero-length match would never advance the loop.

The search text is matched as one phrase. I do not split it into words, because how the search screen filters its items is its own affair, and that still has to be checked before anyone relies on word-by-word marking. One small consequence is that a phrase spanning a line break can match in the row, where line breaks have become spaces, and not in the popup, which keeps the text as written. I consider that acceptable for a visual aid.

Rebinding is safe as far as leftovers go. Each bind sets both texts afresh, so a row that was highlighted gets texts without match marks as soon as the search text is cleared, and no span has to be removed by hand. The cost is one linear pass over a short name and at most 70 characters of description per bind, which is negligible beside the rest of a row.

Tests should pin the span ranges for the name example, the absence of a match on the suffix for "more", and the suffix style staying in place with and without search text. They should also check that null or blank input leaves plain strings in the views, and that setting the same text twice notifies only once. The search screen probably needs a single call where it handles typed input; until it makes that call, its rows keep their present look.

@@ -70,6 +70,11 @@
      */
     boolean isFeature = false;
     Context context;
+    /**
+     * Search text whose occurrences are marked in the item name and description; empty means
+     * nothing is marked. Set through setHighlightText, so it is never null.
+     */
+    private String highlightText = "";
 
     public MenuItemAdapter(Context context, List<MenuItemModel> item_list, int label, boolean isFeature) {
         this.context = context;
@@ -79,6 +84,21 @@
 
     }
 
+    /**
+     * Marks every occurrence of the given text, ignoring case, in the names and descriptions of
+     * all rows and in the description popup. Surrounding spaces are dropped; null or blank text
+     * turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Rows are only rebound when the text really changes, e.g. not for a trailing space.
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView only reuses a holder for the same
@@ -94,7 +114,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
         final MyViewHolder holder = (MyViewHolder) holder1;
-        holder.foodItemName.setText(item_list.get(position).item_name);
+        holder.foodItemName.setText(withHighlight(item_list.get(position).item_name));
         // The price strings are parsed as doubles and formatted to two decimals before
         // App.getCurrencyStyle, e.g. "120" becomes "120.00"; a non-numeric price throws
         // NumberFormatException here.
@@ -391,11 +411,12 @@
             String text = des.substring(0, 65) + "..More";
 
             Spannable spannable = new SpannableString(text);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.linkClor)), text.length() - 6, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), text.length() - 6, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markRange(spannable, text.length() - 6, text.length());
+            // The "..More" suffix is not part of the description, so it is left out of the search.
+            markMatches(spannable, text.length() - 6);
             holder.tv_details.setText(spannable);
         } else {
-            holder.tv_details.setText(des);
+            holder.tv_details.setText(withHighlight(des));
         }
 
         holder.whole_view.setOnClickListener(new View.OnClickListener() {
@@ -670,7 +691,8 @@
         TextView heading = dialog.findViewById(R.id.heading);
         TextView popup_minimize = dialog.findViewById(R.id.popup_minimize);
         TextView txt = dialog.findViewById(R.id.txt);
-        txt.setText(msg);
+        // Matches behind the cut of the row's short description become visible here.
+        txt.setText(withHighlight(msg));
         heading.setText("Description");
         popup_minimize.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -679,6 +701,47 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the text with all occurrences of highlightText marked, or the text itself when it
+     * is null or there is nothing to mark.
+     */
+    private CharSequence withHighlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        markMatches(spannable, text.length());
+        return spannable;
+    }
+
+    /**
+     * Marks each occurrence of highlightText that lies completely within the first end
+     * characters.
+     */
+    private void markMatches(Spannable spannable, int end) {
+        // An empty search text would match everywhere without moving the loop forward.
+        if (highlightText.isEmpty()) {
+            return;
+        }
+        String text = spannable.toString();
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= end) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                markRange(spannable, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /*link colour and bold, shared by the "..More" link and search matches*/
+    private void markRange(Spannable spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.linkClor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
